When this list fragment resumes it starts a background fetch of the message for its msgId, but the result goes nowhere. The thread builds the message and then drops it. On failure it does not even keep the exception. The hosting activity therefore never learns what the message says or that loading it failed.

Hosts that care should be able to opt in and receive the loaded message, or the failure with its cause, on the main thread. Hosts that do not opt in must see no change, and nothing may reach a host after the fragment is gone.

Today `onResume` calls `fetchData(this.msgId)`, which starts a `LoadMessageThread`. Its `run` method obtains a bare `Message` with `Message.obtain()`. It sets `what` to 0 and `obj` to whatever `this.pager.appContext.getMessage(this.msgId)` returns. If that throws, it sets `what` to -1 and leaves `obj` unset. The method then simply ends. The message has no target and nobody ever sends it, so every resume costs a network or cache round trip whose result is thrown away. The comment at the top of `run` already admits this ("the result message is built but not dispatched").

The gap is in delivery, not in fetching. The fetching part already works: it runs off the main thread and it fills `what` and `obj` with a clear convention, with the same -1 for failure that `loadInBackground` uses for pages. What is missing is a receiver, and a way to get the result back onto the main thread, where any UI that reacts to it has to run.

I want the host activity to be the receiver, and only if it asks for it. The fragment does not know the shape of what `getMessage` returns. The only caller I know of, the earn-points list, creates these pagers with `newInstance(StringUtils.toInt(column.MessageTypeId), column.Id)`, so the activity is the one that knows why it passed that msgId. So I add a small public callback interface that the activity may implement. It has one method for success, which takes the msgId and the loaded object as a plain `Object`, and one for failure, which takes the msgId and the `Exception`. In `deliverMessage`, the fragment checks `getActivity()` with `instanceof`. I hold the host as a plain `Object` rather than a concrete activity class, so this works whichever fragment flavour `BaseListPager` builds on. An activity that does not implement the interface, like the current earn-points list probably, sees nothing different. The fetch still happens on resume and the result is skipped quietly.

To cross threads I use a `Handler` bound to `Looper.getMainLooper()`. The thread obtains its message with `Message.obtain(this.pager.messageHandler)` instead of the bare `Message.obtain()`, and calls `sendToTarget()` after the try/catch, so both outcomes are sent. One alternative is `getActivity().runOnUiThread(...)` from inside the thread. That would call `getActivity()` on a background thread while the fragment may be detaching, and it could return null at exactly the wrong moment. Another alternative is a listener field that the activity sets by hand. That is lost on recreation and needs wiring in every host. The `instanceof` check in `deliverMessage` is evaluated on the main thread, at delivery time, against whichever activity is current.

The handler is a static nested class named `MessageHandler`, like the existing static `LoadMessageThread`, and it holds the pager only through a `WeakReference`. An anonymous `Handler` inside the fragment would pin the fragment through any pending message. The weak reference plus an `isAdded()` check in `handleMessage` means a result that arrives after the fragment has been detached is dropped rather than sent to a dead or missing activity.

For the failure path, the catch block now also stores the exception in `msg.obj`, matching what `loadInBackground` does with `msg.obj = ex`. Because the only way `what` becomes -1 is through that `catch (Exception ex)`, the cast `(Exception) msg.obj` in `deliverMessage` is safe. The `what == 0` branch passes `msg.obj` through untouched, even if `getMessage` happened to return null. I update the comment in the catch block, which said that obj stays unset, and the comment at the top of `run`, since both stop being true.

I also override `onDestroy` to call `this.messageHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. That clears anything already queued but not yet handled when the fragment is torn down. A thread still in flight may post after that point. The weak reference and `isAdded()` guard cover that case, so the two measures together mean nothing reaches a host after destruction.

The thread itself still holds a strong `pager` reference while it runs, as it does today. I leave that alone. It only lasts as long as one `getMessage` call, and changing how the thread reads `appContext` is outside this task.

As a worked example, take a pager created with msgId 42 whose host implements the interface. Today, on resume, `getMessage(42)` returns some object R. The thread sets `what` = 0 and `obj` = R and then discards the message, so the host learns nothing. With the change, the same fetch ends in `sendToTarget()`. The main-looper handler finds the pager still added and calls `deliverMessage`, and the host's `onMessageLoaded(42, R)` runs on the main thread. If `getMessage(42)` throws some exception E, today's message has `what` = -1 and no `obj`, and is again discarded. Now `obj` holds E, and the host gets `onMessageLoadFailed(42, E)`. With the same msgId but a host that does not implement the interface, both cases end at the `instanceof` check and nothing is called, which matches today's visible behaviour.

One consequence worth stating in the interface's comment is that `onResume` fetches again every time. An implementing host is therefore called once per resume, not once per fragment. A host that shows the message should treat repeated calls as a refresh. I do not change that cadence. Only fetching once would alter when the app hits `appContext`, and nothing in the task asks for that.

The file's header comment says each resume "fetches the message for msgId". I extend that sentence to say the result is handed to the host activity when the host listens, so the class summary stays accurate. The imports gain `android.os.Handler`, `android.os.Looper` and `java.lang.ref.WeakReference`. Nothing else is needed, because I avoid naming a concrete activity class. `newInstance`, `onItemClick`, the paging in `loadInBackground` and the list setup in `onCreateView` all stay as they are.

A test, probably under Robolectric, should pin down four things. A host that implements the interface receives `onMessageLoaded` with the msgId and the exact object `getMessage` returned, and receives it on the main looper. A throwing `getMessage` produces `onMessageLoadFailed` with the thrown exception rather than null. A host that does not implement the interface resumes without error. And after `onDestroy`, or once the fragment is no longer added, a late result triggers neither callback.

@@ -3,11 +3,14 @@
  * the base list pager, with a footer row and clicks that open an activity's detail. newInstance
  * stores columnId and msgId as arguments, onCreate reads them back, and onCreateView builds the
  * list, adapter and footer before requesting page 1. Each resume also starts a thread that fetches
- * the message for msgId.
+ * the message for msgId and, when the host activity implements OnMessageLoadedListener, hands the
+ * result or the failure to it on the main thread.
  */
 package info.evdedor.jimaoinfo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,24 @@
 import info.evdedor.jimaoinfo.utilities.UIHelper;
 import info.evdedor.sdk.results.PageResult;
 
+import java.lang.ref.WeakReference;
+
 public class ActivityListPager extends BaseListPager implements AdapterView.OnItemClickListener
 {
 	private long columnId;
 	private long msgId;
+	private final MessageHandler messageHandler = new MessageHandler(this);
+
+	/**
+	 * Implemented by the hosting activity to receive the message for msgId. Called on the main thread
+	 * once per resume, since every resume fetches the message again.
+	 */
+	public interface OnMessageLoadedListener
+	{
+		void onMessageLoaded(long msgId, Object message);
+
+		void onMessageLoadFailed(long msgId, Exception error);
+	}
 
 	public static ActivityListPager newInstance(long columnId, long msgId)
 	{
@@ -44,6 +61,18 @@
 		new LoadMessageThread(this, id).start();
 	}
 
+	private void deliverMessage(Message msg)
+	{
+		Object host = getActivity();
+		if (!(host instanceof OnMessageLoadedListener))
+			return;
+		OnMessageLoadedListener listener = (OnMessageLoadedListener) host;
+		if (msg.what == 0)
+			listener.onMessageLoaded(this.msgId, msg.obj);
+		else
+			listener.onMessageLoadFailed(this.msgId, (Exception) msg.obj);
+	}
+
 	/**
 	 * Fills msg for the caller: what is the item count of a successful page, 0 for an unsuccessful
 	 * result, or -1 with the exception in obj if the request throws.
@@ -119,6 +148,14 @@
 	}
 
 	@Override
+	public void onDestroy()
+	{
+		// Drop results that arrive after the fragment is gone.
+		this.messageHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onStart()
 	{
 		super.onStart();
@@ -139,17 +176,39 @@
 		@Override
 		public void run()
 		{
-			// the result message is built but not dispatched
-			Message msg = Message.obtain();
+			// The result message goes back to the main thread through the pager's handler.
+			Message msg = Message.obtain(this.pager.messageHandler);
 			try
 			{
 				msg.what = 0;
 				msg.obj = this.pager.appContext.getMessage(this.msgId);
 			} catch (Exception ex)
 			{
-				// On failure what becomes -1 and obj stays unset.
+				// On failure what becomes -1 and obj carries the exception.
 				msg.what = -1;
+				msg.obj = ex;
 			}
+			msg.sendToTarget();
+		}
+	}
+
+	static class MessageHandler extends Handler
+	{
+		final WeakReference<ActivityListPager> pagerRef;
+
+		MessageHandler(ActivityListPager pager)
+		{
+			super(Looper.getMainLooper());
+			this.pagerRef = new WeakReference<ActivityListPager>(pager);
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			ActivityListPager pager = this.pagerRef.get();
+			if (pager == null || !pager.isAdded())
+				return;
+			pager.deliverMessage(msg);
 		}
 	}
 }
